The publisher/receiver test covers only one Ack path: the first Ack is lost, the packet is resent once, and the Ack for the copy ends the resends. Two other common paths have no test. In the first, the Ack arrives before the resend delay, and nothing should ever be resent. In the second, the first Ack is only delayed and arrives after the packet has already been resent, so two Acks reach the publisher for one packet. Both paths should be pinned down, with shared setup for all cases, so a regression in either is caught.

The single test builds everything inline. It creates two loopback addresses, two `MasterMemberSet`s (one per side, each with its own `Member` objects), and a `PacketPublisher` with a 50 ms resend delay and a 60 second timeout writing to a `Queue` that stands for the wire. It also creates a `PacketReceiver` whose `onMessage` collects into a local `listDelivered` and whose Acks go to another `Queue`, and queues one `TestMessage` to member 2. It then walks one scenario: the Ack is dropped on the floor, the packet goes out again after the delay, the copy is counted as repeated and acknowledged again, and that second Ack makes the packet done.

That covers resend and duplicate suppression. It leaves two paths of the same machinery untested, and both are more frequent in a healthy cluster than a lost Ack.

The first is the ordinary path. The packet is delivered, its Ack comes back well inside 50 ms, and the resend queue must forget the packet. Nothing in the file checks that a confirmed packet is never resent. The only "nothing goes out" assertion after confirmation follows a resend that has already happened. A bug that confirmed the packet but left it in the resend queue would show up only as an extra resend. The existing test, having expected one resend already, would not tell it apart from the expected one.

The second path is a late Ack. Over a slow link the first Ack is not lost but arrives after the resend delay has expired. By then the publisher has put the packet on the wire again, the receiver has dropped the copy, and a second Ack is on its way. The publisher therefore gets two Acks for one packet. The first must confirm the packet. The second must be harmless: no exception, no further resend, and no disturbance of the counters.

To add two more cases without copying forty lines of setup into each, I move the fixture into instance fields filled by a `@Before` method. The fields are `addr1`, `addr2`, `set1`, `set2`, `publisher`, `receiver`, `queueWire`, `queueAcks` and `listDelivered`. They keep the names the existing test already uses as locals, so its body below the setup reads exactly as before and none of its checks move or loosen. `listDelivered` becomes a final instance field. The anonymous `PacketReceiver` subclass still appends to it, now through the enclosing instance rather than a captured local. The setup also queues the one message to member 2, because every case starts from that message. The comment "member 1 sends, member 2 receives" moves with the fields it describes. The class comment is widened to describe all three scenarios, since it currently speaks only of the lost Ack. The only new import is `org.junit.Before`.

I considered a helper that returns a fresh publisher and receiver pair instead of using fields. With seven objects that the cases all need (publisher, receiver, the two queues, the delivered list, the member sets), a helper would have to return a holder object, and that is more code than the fixture. JUnit creates a new test instance per method, so fields give each case a clean publisher, receiver and counters with no shared state between cases.

The in-time case sends once and delivers the packet, which gives one element in `listDelivered` and one Ack. It hands that Ack straight back through `getConfirmationQueue()` and calls `onNotify`. The packet must then be `isDone()`, and nothing is on the wire. After sleeping 80 ms, past the 50 ms resend delay, another `onNotify` still puts nothing on the wire. The expected counters are all small and known: `publisher.getStatsResent()` is 0 and `receiver.getStatsRepeated()` is 0. On the sender's view of member 2, `getStatsSent()` is 1 and `getStatsResent()` is 0. On the receiver's view of member 1, `getStatsReceived()` is 1 and `getStatsRepeated()` is 0. Compare the lost-Ack case, where the same counters read 1 sent, 1 resent, 2 received and 1 repeated. So the new case pins down exactly the difference that the missing Ack makes.

The late-Ack case starts the same way but keeps the first Ack aside instead of discarding it. After 80 ms, `onNotify` puts the same packet object on the wire again, which is the same `assertSame` the existing test relies on. The receiver gets the copy, still has exactly one delivered message, and produces a second Ack. Then the first Ack is delivered to the publisher, and the packet must be done. Then the second Ack is delivered, and the packet must still be done. Any exception here would fail the test, and I think that is right: a duplicate Ack is normal traffic. After another 80 ms, nothing goes out, `getStatsResent()` stays at 1, and `getStatsRepeated()` stays at 1. The publisher probably looks up the packet for an incoming Ack and ignores an Ack for one it no longer tracks. That is the behaviour this case fixes in place.

Timing is the obvious edge. The in-time case relies on the Ack being processed within 50 ms of the send. Everything in it runs on the test thread without sleeping until after confirmation, which is the same assumption the existing test makes when it asserts that an immediate `onNotify` after the send puts nothing on the wire. The 80 ms sleeps copy the margin the existing test already uses past the 50 ms delay. I keep the late-Ack case to a single resend so it does not depend on whether a second resend would use the same delay or a longer one.

The Ack objects come from `queueAcks.removeNoWait()` cast to `Ack`, and they go back to the publisher through the existing two-argument `wire(Ack, InetSocketAddress)` helper with `addr2` as the sender. That is exactly how the existing test returns its Ack, so no new serialization path is involved. Writing the same `MessagePacket` twice through `wire(packet, addr1, 2)` is also what the existing test does for the copy.

In the late case, both Acks are taken off `queueAcks` as they are produced, one before the resend and one after. This matches the existing test's pattern of draining the Ack queue after each `onPacket`, so the receiver's Ack batching behaves as it does there.

Nothing outside the test file changes. The helpers `members` and the two `wire` overloads are untouched and keep serving all three cases. The existing test method keeps its name, its assertions and their order. It just no longer declares its fixture itself.

Taken together, the three cases separate the three outcomes of a directed send: Ack on time with no resend, Ack lost with one resend ended by the copy's Ack, and Ack late with one resend ended by the original Ack while the copy's Ack changes nothing. A regression in confirmation, in resend scheduling or in duplicate-Ack handling now fails a case that names it.

@@ -17,37 +17,49 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
 
 /**
- * A directed packet whose Ack is lost is sent again after the resend delay; the receiver
- * delivers its Message once, drops the copy and acknowledges it again; that Ack ends the
- * resends.
+ * Directed packets between two members, and how the publisher and receiver handle their Acks.
+ * A packet whose Ack is lost is sent again after the resend delay; the receiver delivers its
+ * Message once, drops the copy and acknowledges it again; that Ack ends the resends. A packet
+ * whose Ack arrives in time is never sent again, and an Ack that arrives late, after the packet
+ * was already resent, ends the resends while the Ack for the copy changes nothing.
  */
 public class PacketPublisherTest
     {
-    @Test
-    public void testLostAckResentAndDeliveredOnce()
-            throws Exception
-        {
-        InetSocketAddress addr1 = new InetSocketAddress(InetAddress.getLoopbackAddress(), 40001);
-        InetSocketAddress addr2 = new InetSocketAddress(InetAddress.getLoopbackAddress(), 40002);
-
-        // member 1 sends, member 2 receives; each side has its own Member objects
-        MasterMemberSet set1 = members(addr1, addr2, 1);
-        MasterMemberSet set2 = members(addr1, addr2, 2);
-
-        PacketPublisher publisher = new PacketPublisher();
+    // member 1 sends, member 2 receives; each side has its own Member objects
+    private InetSocketAddress addr1;
+    private InetSocketAddress addr2;
+    private MasterMemberSet set1;
+    private MasterMemberSet set2;
+    private PacketPublisher publisher;
+    private PacketReceiver receiver;
+    private Queue queueWire;
+    private Queue queueAcks;
+    private final List listDelivered = new ArrayList();
+
+    // one message from member 1 to member 2 waits in the publisher's queue
+    @Before
+    public void setUp()
+        {
+        addr1 = new InetSocketAddress(InetAddress.getLoopbackAddress(), 40001);
+        addr2 = new InetSocketAddress(InetAddress.getLoopbackAddress(), 40002);
+
+        set1 = members(addr1, addr2, 1);
+        set2 = members(addr1, addr2, 2);
+
+        publisher = new PacketPublisher();
         publisher.setMemberSet(set1);
         publisher.getResendQueue().setResendMillis(50);
         publisher.getResendQueue().setTimeoutMillis(60000);
-        Queue queueWire = new Queue();
+        queueWire = new Queue();
         publisher.setSendQueue(queueWire);
 
-        final List listDelivered = new ArrayList();
-        PacketReceiver receiver = new PacketReceiver()
+        receiver = new PacketReceiver()
             {
             protected Message instantiateMessage(MessagePacket packet)
                 {
@@ -60,7 +72,7 @@
                 }
             };
         receiver.setMemberSet(set2);
-        Queue queueAcks = new Queue();
+        queueAcks = new Queue();
         receiver.setAckSendQueue(queueAcks);
 
         PacketReceiverTest.TestMessage msg = new PacketReceiverTest.TestMessage();
@@ -68,7 +80,12 @@
         msg.setService(new Grid(null, null, false) {});
         msg.setToMember(set1.getMember(2));
         publisher.getQueue().add(msg);
-
+        }
+
+    @Test
+    public void testLostAckResentAndDeliveredOnce()
+            throws Exception
+        {
         // sent once, delivered once; its Ack is lost
         publisher.onNotify();
         MessagePacket packet = (MessagePacket) queueWire.removeNoWait();
@@ -109,6 +126,74 @@
         assertEquals(1L, member2.getStatsResent());
         assertEquals(2L, member1.getStatsReceived());
         assertEquals(1L, member1.getStatsRepeated());
+        }
+
+    @Test
+    public void testAckInTimeNotResent()
+            throws Exception
+        {
+        // sent once, delivered once, acknowledged
+        publisher.onNotify();
+        MessagePacket packet = (MessagePacket) queueWire.removeNoWait();
+        assertNotNull(packet);
+        receiver.onPacket(wire(packet, addr1, 2));
+        assertEquals(1, listDelivered.size());
+        Ack ack = (Ack) queueAcks.removeNoWait();
+        assertNotNull(ack);
+
+        // the Ack arrives before the resend delay: the packet is done and never sent again
+        publisher.getConfirmationQueue().add(wire(ack, addr2));
+        publisher.onNotify();
+        assertTrue(packet.isDone());
+        assertNull(queueWire.removeNoWait());
+        Thread.sleep(80);
+        publisher.onNotify();
+        assertNull(queueWire.removeNoWait());
+        assertEquals(0L, publisher.getStatsResent());
+        assertEquals(0L, receiver.getStatsRepeated());
+
+        // as each side counts for the other member
+        Member member2 = set1.getMember(2);
+        Member member1 = set2.getMember(1);
+        assertEquals(1L, member2.getStatsSent());
+        assertEquals(0L, member2.getStatsResent());
+        assertEquals(1L, member1.getStatsReceived());
+        assertEquals(0L, member1.getStatsRepeated());
+        }
+
+    @Test
+    public void testLateAckEndsResendsAndDuplicateAckIgnored()
+            throws Exception
+        {
+        // sent once, delivered once; its Ack is held back
+        publisher.onNotify();
+        MessagePacket packet = (MessagePacket) queueWire.removeNoWait();
+        assertNotNull(packet);
+        receiver.onPacket(wire(packet, addr1, 2));
+        Ack ackFirst = (Ack) queueAcks.removeNoWait();
+        assertNotNull(ackFirst);
+
+        // past the resend delay the packet goes out again; the copy is dropped and acknowledged
+        Thread.sleep(80);
+        publisher.onNotify();
+        assertSame(packet, queueWire.removeNoWait());
+        receiver.onPacket(wire(packet, addr1, 2));
+        assertEquals(1, listDelivered.size());
+        Ack ackSecond = (Ack) queueAcks.removeNoWait();
+        assertNotNull(ackSecond);
+
+        // the late Ack ends the resends; the Ack for the copy changes nothing
+        publisher.getConfirmationQueue().add(wire(ackFirst, addr2));
+        publisher.onNotify();
+        assertTrue(packet.isDone());
+        publisher.getConfirmationQueue().add(wire(ackSecond, addr2));
+        publisher.onNotify();
+        assertTrue(packet.isDone());
+        Thread.sleep(80);
+        publisher.onNotify();
+        assertNull(queueWire.removeNoWait());
+        assertEquals(1L, publisher.getStatsResent());
+        assertEquals(1L, receiver.getStatsRepeated());
         }
 
     // members 1 and 2 as member nThis sees them
